There is no way to create this response in code today. The only constructor takes a presence mask and exists for the deserializer, so anything that wants to build a fingerprint response to serialize, or to use as a fixed value, has to hand-craft the mask or decode JSON first. Callers should be able to build one directly from a hash and a map of fingerprint lists. The result should behave like a decoded response: same ordering, equal to it, and unaffected if the caller later changes the map or lists it passed in.

The class has one constructor, taking an int mask, a long hash and a raw Map. Its comment says it is used only by deserialize. It checks that bits 0 and 1 are both set and otherwise calls SerializationErrors.throwMissingFields. Nothing else in the file creates an instance. Code outside the deserializer that wants a value, for example to pass to $serializer.serialize, has to pass 3 as the first argument. That leaks a detail of the serializer. DefaultValueFactory already reaches for SfmFingerprintResponseDto.Companion, so the rest of the program probably does want values of this type without decoding them.

What I want is a public constructor taking only the hash and the fingerprint map. One option is to expose the mask constructor under a friendlier comment and tell callers to pass 3. That keeps the mask in every call site and makes the serializer's bookkeeping part of the public surface. Another option is to store the caller's map as is. That would let a caller mutate the map after construction and change equals and hashCode of a live object. It would also let the object hold whatever Map implementation the caller happens to use. I prefer a separate two-argument constructor that copies.

The copy should match what a decoded instance holds. The serializer table builds the map with LinkedHashMapSerializer over an ArrayListSerializer, so decoded values are LinkedHashMaps whose values are lists built by the list serializer. I copy into a LinkedHashMap, iterating the caller's entries in their own order, and wrap each value in a new ArrayList. Serializing the object then writes entries in the order the caller supplied. The copies also cut the link to the caller's collections. The parameter is typed Map<String, List<String>> so callers get compile-time checking, while the field stays the raw Map it is today. No existing reader of the field is affected.

Null handling needs care. A null map is rejected with Checks.checkNotNullParameter, the same helper the serializer uses for its parameters. A null list value would fail anyway inside new ArrayList, but only with a bare NullPointerException. A null list could never be written by the list serializer in any case. So I run each value through the same check with the parameter name "fingerprints", which probably gives a clearer message. I leave null keys and null strings inside the lists alone. LinkedHashMap and ArrayList accept them, and rejecting them would mean walking every element for a case the serializer reports anyway when it writes.

The two constructors do not collide. One is (int, long, Map) and the other is (long, Map), so overload resolution is unambiguous. The deserializer keeps calling the three-argument form with its mask. The comment on the mask constructor, that only deserialize uses it, stays true.

Take an example. With the new constructor, hash 5 and a map {"a": ["x", "y"]} give an object whose hash is 5 and whose fingerprints equal {"a": ["x", "y"]}. Decoding {"hash":5,"fingerprints":{"a":["x","y"]}} today yields the same contents, so equals returns true. Map.equals and List.equals compare by content, not by class, so hashCode matches too. Under the present code, the same value can be built without decoding only through the mask constructor, as in new SfmFingerprintResponseDto(3, 5, map), and that stores the caller's map by reference. A later map.put("b", ...) by the caller silently changes the object. With the new constructor, the same put leaves the object's map at one entry.

Other text that describes construction has to follow. The class header comment says how instances come to exist, and the field comment for fingerprints says it is built by the serializer in slot 1. Both get a sentence about the public constructor. The new constructor needs imports of ArrayList, LinkedHashMap and List alongside the existing Map import.

A test should pin down several things. Key order survives construction. Mutating the source map or one of its lists afterwards does not change the object or its hashCode. A constructed value equals and hashes like one decoded from the same JSON. A null map, or a map with a null list value, is rejected at construction rather than at serialization time. A round trip through $serializer of a constructed value should also reproduce an equal object.

@@ -5,10 +5,14 @@
  * both required. deserialize accepts the two elements in any order, sets one bit for each one it
  * reads, and builds the object through the mask constructor, which fails when either bit is
  * missing. serialize writes hash and then fingerprints. equals and hashCode are defined over these
- * same two fields.
+ * same two fields. A public two-argument constructor builds an instance directly from a hash and
+ * a map, copying the map so the instance keeps its own entries.
  */
 package com.jaldavik.mobile.android.syleren.data.model.sfm.fingerprint;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -46,7 +50,7 @@
 
     /**
      * Element 1: a map from string keys to lists of strings, built by the serializer in slot 1 of
-     * the table.
+     * the table when decoded, or copied from the caller's map by the public constructor.
      */
     public final Map fingerprints;
 
@@ -62,6 +66,26 @@
         // list. A decoded map is a LinkedHashMap, so its entries keep the order in which they were
         // read.
         serializers = new KSerializer[]{null, new LinkedHashMapSerializer(stringSerializer, new ArrayListSerializer(stringSerializer))};
+    }
+
+    /**
+     * Builds a response directly from a hash and its fingerprints, for callers that need a value
+     * to serialize rather than one to decode. The map is copied into a LinkedHashMap and each
+     * value list into an ArrayList, so the instance keeps the caller's key order, has the same
+     * shape as a decoded one, and is not affected by later changes to the caller's map or lists.
+     */
+    public SfmFingerprintResponseDto(long hash, Map<String, List<String>> fingerprints) {
+        Checks.checkNotNullParameter(fingerprints, "fingerprints");
+        LinkedHashMap<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : fingerprints.entrySet()) {
+            List<String> values = entry.getValue();
+            // A null list could not be written by the list serializer, so it is rejected here
+            // rather than when the object is serialized.
+            Checks.checkNotNullParameter(values, "fingerprints");
+            copy.put(entry.getKey(), new ArrayList<>(values));
+        }
+        this.hash = hash;
+        this.fingerprints = copy;
     }
 
     /**
